The search screen can be used in several ways, but its tests pin down only some of them. A real keyword is sent only with the keyboard's search key, never with the on-screen search button. Tapping a past keyword checks the searched text but not which screen opens or whether the useWhere value is passed on. Saving is checked only when the history is full, and nothing shows that a saved keyword comes back on the next opening. Please cover these cases, and blank input sent each way, so a break in one route cannot hide behind another.

The keyword test sets the text to "  会计 " and sends it with onEditorAction and IME_ACTION_SEARCH. It then checks the target class, the searchValue extra, the useWhere extra and that the screen is finishing. That is a thorough check, but it covers one route. The search button is a separate view with its own click, so its listener could read the untrimmed text, or leave out useWhere, and this test would still pass.

Tapping a past keyword has a thinner check. After row(0).performClick() the only assertion is that searchValue equals "b". If the tap opened some other activity carrying the same extra, or started the results without useWhere, the assertion would still hold. What a search has to deliver is the same for the key, the button and a history row, so I want all three held to the same expectation.

For that I put the three intent checks in one helper, assertOpensResults, which takes the keyword and the activity and consumes the next started intent. The alternative is to repeat the class, searchValue and useWhere assertions in each test. That is how the routes end up unevenly checked in the first place: the tap has one assertion where the key has three. A shared helper means any later extra gets checked for every route at once.

I keep isFinishing out of the helper. The key test asserts it and goes on doing so, and the button test asserts it too, since both submit the input and should close the screen. The history tap has no such assertion at present, and the lines there do not say whether the screen should close. Putting the check into the helper would quietly turn that into a requirement, so I leave it with the two tests where it belongs.

The button test uses different padding, "会计  ", so the expected "会计" depends on trailing spaces being trimmed. With the present tests, a button handler that passed the raw text would go unnoticed. With the new one, a raw "会计  " in searchValue differs from "会计" and fails. The test opens a fresh screen and clicks only once, so a click filter, if the screen has one, should not get in its way.

On saving, the closing test types " f " and destroys the screen, expecting "f,a,b,c,d". That result has five entries, so it shows the limit at work, but it says little about a history with room left. An implementation that always drops the last record when it puts a new one in front would still give "f,a,b,c,d" from five records. Starting from "a,b" and typing "c", the same mistake would give "c,a", while the wanted value is "c,a,b". The new case therefore separates trimming to a limit from dropping unconditionally.

That case then opens the screen again without passing any records, so the list can only come from what the first screen saved. The stored string is checked directly today, but nothing in that test shows the saved value being read back. For the input above I expect three rows, a visible title, and a tap on the first row that searches for "c". Reading the row's keyword through the tap avoids depending on the id of its text view, and it runs the tap through the shared check as well.

For blank input, the existing lines send three spaces through the search key and expect the toast, no started activity and a screen that stays open. I add a companion that swaps the pairing: untouched empty input goes through the key, and three spaces go through the button. A button handler that only checked for an empty string would let "   " through and start a search, which the new assertions catch. The toast record is reset between the two steps, because otherwise the second check could pass on the first toast.

I considered one loop over both triggers and every input, but a failure inside it would not say plainly which combination broke, and it would click the button repeatedly on one screen. Separate named tests read better beside the existing ones. I also leave out what should be stored when the screen closes with blank text, because these lines do not settle the intended result, and guessing it would make a rule out of an assumption.

All of this stays within the tests and uses only views, extras and Robolectric calls that the file already relies on, so no new import is needed. The new expectations follow from the trimming, ordering and toast behaviour already asserted here. The one I infer rather than know is that a history tap passes useWhere on like a typed search. It probably does, since both lead to the same result screen, and it still has to be confirmed by running the test.

@@ -48,6 +48,17 @@
     private fun saved() = app.getSharedPreferences("default", Context.MODE_PRIVATE).getString(key, null)
 
     /**
+     * Takes the next activity started by the search screen and checks that it is the result screen,
+     * with the keyword and the useWhere value the search screen was launched with.
+     */
+    private fun assertOpensResults(keyword: String, activity: SearchTopicActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FiltrateSearchResultActivity::class.java.name, started.component!!.className)
+        assertEquals(keyword, started.getStringExtra("searchValue"))
+        assertEquals(ForumListView.UseWhere.huoDong(), started.getIntExtra("useWhere", -1))
+    }
+
+    /**
      * commit writes the records synchronously, before the activity reads them; the screen is built
      * from the intent that launch made, and the looper is idled a second so delayed setup runs.
      */
@@ -67,10 +78,17 @@
         // The keyword is sent trimmed to "会计", the useWhere extra passes through unchanged, and
         // the search screen finishes.
         activity.lt_sq_fragment_forum_search_view_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FiltrateSearchResultActivity::class.java.name, started.component!!.className)
-        assertEquals("会计", started.getStringExtra("searchValue"))
-        assertEquals(ForumListView.UseWhere.huoDong(), started.getIntExtra("useWhere", -1))
+        assertOpensResults("会计", activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun searchButtonOpensResultsForTheTrimmedKeyword() {
+        val activity = open().get()
+        activity.lt_sq_fragment_forum_search_view_et.setText("会计  ")
+        // The button does the same as the search key.
+        activity.lt_sq_fragment_forum_search_view_sbt_itv.performClick()
+        assertOpensResults("会计", activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -86,6 +104,23 @@
         activity.lt_sq_fragment_forum_search_view_et.setText(" f ")
         controller.destroy()
         assertEquals("f,a,b,c,d", saved())
+    }
+
+    @Test
+    fun shortHistoryGrowsAndIsShownOnTheNextOpening() {
+        // Two records leave room for a third, so c goes in front and nothing is dropped.
+        val controller = open("a,b")
+        controller.get().lt_sq_fragment_forum_search_view_et.setText("c")
+        controller.destroy()
+        assertEquals("c,a,b", saved())
+        // No records are passed here, so the list comes from what the first screen saved.
+        val reopened = open().get()
+        val rv = reopened.lt_activity_search_topic_record_rv
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, reopened.lt_activity_search_topic_record_tv.visibility)
+        // The newest keyword is the first row.
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertOpensResults("c", reopened)
     }
 
     @Test
@@ -107,6 +142,21 @@
     }
 
     @Test
+    fun emptySearchKeyAndBlankSearchButtonOnlyToast() {
+        val activity = open().get()
+        // The search key on untouched, empty input.
+        activity.lt_sq_fragment_forum_search_view_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(app.getString(R.string.lt_search_content_cant_empty), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        // The search button on spaces alone.
+        activity.lt_sq_fragment_forum_search_view_et.setText("   ")
+        activity.lt_sq_fragment_forum_search_view_sbt_itv.performClick()
+        assertEquals(app.getString(R.string.lt_search_content_cant_empty), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deletingAndTappingRecords() {
         val activity = open("a,b").get()
         val rv = activity.lt_activity_search_topic_record_rv
@@ -118,7 +168,7 @@
         assertEquals(View.VISIBLE, activity.lt_activity_search_topic_record_tv.visibility)
         // The remaining row is b, and tapping it searches for b.
         row(0).performClick()
-        assertEquals("b", shadowOf(activity).nextStartedActivity.getStringExtra("searchValue"))
+        assertOpensResults("b", activity)
         // Deleting the last record hides the history title.
         row(0).findViewById<View>(R.id.lt_item_search_record_delete_itv).performClick()
         assertEquals(View.GONE, activity.lt_activity_search_topic_record_tv.visibility)
